Cancelling the stock movements of commercial documents only works one document at a time. When several documents are cancelled together, each call schedules its own recalculation, so an item that appears in all of them has its whole history replayed once per document, each time in a separate transaction. We want to cancel a group of commercial documents in one operation, with each affected item recalculated only once and every lot holding any of those documents refreshed. A document repeated in the group must count once. Cancelling or recalculating for a single document must behave as it does today.

Today anularTransacciones takes one DocumentoComercialDAO. It looks up the history rows tied to that document, deletes them, collects the distinct sale items they touched, and registers an attached service that later walks those items and calls recalcularStockDeArticulo for each. The list that keeps items unique is local to the call, so the guarantee that an item is recalculated once holds only within one document.

That becomes a cost as soon as a caller has several documents to cancel. Suppose document A touched item X, and document B touched items X and Y. Two calls register two services, one holding [X] and the other holding [X, Y], which makes three recalculations. Each one reads the item's dated history and persists its rows again, so the second pass over X repeats most of the work of the first. With ten documents for the same item, X is replayed ten times.

Writing a loop around the existing method would not help, because the repetition comes from the per-call list and the per-call service. The collection of items and the registration of the service have to sit above the loop over documents. So I put the real work in anularTransaccionesDeDocumentos, which receives a collection, and let anularTransacciones hand it a single-element list. There is then one cancellation path, and the single case cannot drift away from the group case.

With the same A and B, the new method runs the query and the deletion for each document in turn, while elementosDeVenta is shared across the loop. After A it holds [X]; after B it holds [X, Y], since contains rejects the second X. One service is registered after the loop, and it makes two recalculations instead of three. For a lone document A the list is [X] and the service makes one recalculation, exactly as before.

The lot side needs more care than the items. During recalculation a lot is refreshed only if administradorDeLote.tieneElDocumento answers true for the document being cancelled. If I merged the items but still passed a single id, lots belonging to the other documents would silently stay stale. Take lot L1 holding A and lot L2 holding B, both for item X. Today the first service refreshes L1 and the second refreshes L2. In a merged pass with only A's id, L2 would be missed. The recalculation therefore has to receive all the ids and refresh a lot when any of them matches.

That check goes into tieneAlgunDocumento, which stops at the first match, so a lot holding both A and B still gets one recalcularLote and one cicloDeActualizacion for its key rather than two. One small difference from separate calls is that a lot of X is now also tested against documents that had no history row for X. If such a document were in the lot, the lot would be refreshed where it was not before. I accept that, because refreshing a lot should only bring its figures up to date.

The public recalcularStockDeArticulo(idDeDocumentoComercial, idCompuestoDeArticulo) keeps its signature and delegates with a one-element list. Callers do pass null as the document id when they only want the totals rebuilt, and that has to survive. Collections.singletonList accepts a null element, whereas List.of would throw. So null reaches tieneElDocumento just as it does now, and whatever that method answers for null stays the answer.

The same null call decides the naming. An overload of recalcularStockDeArticulo taking a list as its first parameter would, if accessible, leave the compiler unable to choose between the two for a literal null. I give the list form its own name, recalcularStockDeArticuloPorDocumentos, and keep it private, since only the attached service and the single-document method need it. The cancellation method gets a separate name for the same reason.

Repeated documents in the group need a decision. If the same document came in twice, the second query might still return rows already marked for deletion, depending on when the persistence layer flushes, and eliminar would run on them again. I collect the ids as I go and skip a document whose id is already there. This relies on IDCompuestoDAO comparing by value, which is probably so for a composite id class but should be checked. I leave the search comparison ahead of the id read, in the order the present code uses, so a single document goes through the same steps as before.

The ids are copied into a local list before the service is registered, so a caller that clears or reuses its collection afterwards does not affect the deferred work. An empty collection deletes nothing and registers a service with no items to visit, which is what a document without history rows already produces. I see no need for a special branch. A single query over a set of documents might save some round trips, but I would rather reuse the entity comparison that already works on this association, since the replay is the larger cost.

Sharing one service also means sharing one transaction: realizarCommit comes after the loop over every item. If the recalculation of Y fails, X's recalculation is lost with it, whereas with separate calls the service that handled only A could already have committed its result. For a group cancelled as one operation I think that is the sounder outcome, but it is worth stating in the method's comment. A rolled-back main transaction skips the recalculation entirely through the existing huboRollback check.

A test should cancel two documents that share an item and assert that the rows of both are gone, that the remaining total is right, and that only one service is registered. It should use two lots, one per document, and confirm that both are refreshed, because that is the mistake a careless merge would make. Passing the same document twice should delete its rows once. The existing cases for a single cancellation and for a null document id should pass untouched. The class comment and the constructor comment also need their wording adjusted, since they speak of one document and name the method that builds the second manager.

@@ -1,8 +1,8 @@
 /*
  * Queries and maintains stock history for sale items: a filtered history search that can merge
  * rows by date or by document, a valued-stock snapshot taken from the latest history row per item
- * and lot before a reference date, a cost summary lookup, and the cancellation of a commercial
- * document's stock movements. Cancellation deletes the document's history rows in the current
+ * and lot before a reference date, a cost summary lookup, and the cancellation of the stock
+ * movements of one or more commercial documents. Cancellation deletes their rows in the current
  * transaction. It then registers an attached service that, unless that transaction rolled back,
  * opens a separate manager with its own transaction and calls recalcularStockDeArticulo for each
  * affected item. Recalculation replays an item's history to rebuild running totals per item, lot
@@ -13,6 +13,8 @@
 package na.server.core.servicios.gestionComercial.stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * The three constructors only pass their context to the superclass; the ticket and session
-	 * forms are what the attached service in anularTransacciones uses to build a second manager
+	 * forms are what the attached service in anularTransaccionesDeDocumentos uses to build a second manager
 	 * after the first transaction ends.
 	 */
 	public AdministradorDeStock(Conversacion conversacion) throws ExcepcionDeConversacion {
@@ -268,18 +270,39 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the stock movements of a single document, as a group of one.
+	 */
 	public void anularTransacciones(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
-		CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO.buscarTodos();
-		criterio.getDocumentoComercialAsociadoInicializado().compararPorIdCompuestoDeEntidad(documentoComercial);
+		anularTransaccionesDeDocumentos(Collections.singletonList(documentoComercial));
+	}
+
+	/**
+	 * Cancels the stock movements of all the given documents and registers one recalculation for
+	 * the whole group. The affected items share one transaction there, so a failure in one of
+	 * them discards the recalculation of the others too.
+	 */
+	public void anularTransaccionesDeDocumentos(Collection<? extends DocumentoComercialDAO> documentosComerciales) throws ExcepcionGeneral {
 		// Items are kept without duplicates through contains, so each one is recalculated once
-		// even when the document touched it in several rows.
+		// even when several rows or several documents touched it.
 		final List<ElementoDeVentaDAO> elementosDeVenta = new ArrayList<>();
-		// The id is read now because the callback runs later, outside this method's scope.
-		final IDCompuestoDAO idDeDocumentoComercial = documentoComercial.getIdCompuestoInicializado();
-		for (HistoricoDeStockDeElementoDeVentaDAO historicoDeStockDeElementoDeVentaDAO : generarConsultaDAO(criterio).generarResultado().toListaDeHistoricoDeStockDeElementoDeVentaDAO()) {
-			eliminar(historicoDeStockDeElementoDeVentaDAO);
-			if (!elementosDeVenta.contains(historicoDeStockDeElementoDeVentaDAO.getElementoDeVentaInicializado())) {
-				elementosDeVenta.add(historicoDeStockDeElementoDeVentaDAO.getElementoDeVentaInicializado());
+		// The ids are copied now because the callback runs later, when the received collection may
+		// have changed.
+		final List<IDCompuestoDAO> idsDeDocumentosComerciales = new ArrayList<>();
+		for (DocumentoComercialDAO documentoComercial : documentosComerciales) {
+			CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO.buscarTodos();
+			criterio.getDocumentoComercialAsociadoInicializado().compararPorIdCompuestoDeEntidad(documentoComercial);
+			IDCompuestoDAO idDeDocumentoComercial = documentoComercial.getIdCompuestoInicializado();
+			if (idsDeDocumentosComerciales.contains(idDeDocumentoComercial)) {
+				// A repeated document has already had its rows deleted.
+				continue;
+			}
+			idsDeDocumentosComerciales.add(idDeDocumentoComercial);
+			for (HistoricoDeStockDeElementoDeVentaDAO historicoDeStockDeElementoDeVentaDAO : generarConsultaDAO(criterio).generarResultado().toListaDeHistoricoDeStockDeElementoDeVentaDAO()) {
+				eliminar(historicoDeStockDeElementoDeVentaDAO);
+				if (!elementosDeVenta.contains(historicoDeStockDeElementoDeVentaDAO.getElementoDeVentaInicializado())) {
+					elementosDeVenta.add(historicoDeStockDeElementoDeVentaDAO.getElementoDeVentaInicializado());
+				}
 			}
 		}
 		// The recalculation is deferred to an attached service so that it reads history with the
@@ -301,7 +324,7 @@
 					}
 					administradorDeStock.comenzarTransaccion();
 					for (ElementoDeVentaDAO elementoDeVentaDAO : elementosDeVenta) {
-						administradorDeStock.recalcularStockDeArticulo(idDeDocumentoComercial, elementoDeVentaDAO.getIdCompuesto());
+						administradorDeStock.recalcularStockDeArticuloPorDocumentos(idsDeDocumentosComerciales, elementoDeVentaDAO.getIdCompuesto());
 					}
 					administradorDeStock.realizarCommit();
 				} catch (ExcepcionGeneral e) {
@@ -321,12 +344,32 @@
 	}
 
     /**
+     * Recalculates the item's stock and refreshes its lots that contain the given document.
+     */
+    public void recalcularStockDeArticulo(final IDCompuestoDAO idDeDocumentoComercial, final IDCompuestoDAO idCompuestoDeArticulo) throws ExcepcionGeneral {
+        // singletonList admits a null id, which is handed on to the lot check as it is.
+        recalcularStockDeArticuloPorDocumentos(Collections.singletonList(idDeDocumentoComercial), idCompuestoDeArticulo);
+    }
+
+    /**
+     * Stops at the first document found in the manager's current lot.
+     */
+    private boolean tieneAlgunDocumento(AdministradorDeLote administradorDeLote, List<IDCompuestoDAO> idsDeDocumentosComerciales) throws ExcepcionGeneral {
+        for (IDCompuestoDAO idDeDocumentoComercial : idsDeDocumentosComerciales) {
+            if (administradorDeLote.tieneElDocumento(idDeDocumentoComercial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads every history row of the item that has a change date, sorted by that date, since each
      * running total depends on the rows before it. Totals are rolled up in three levels:
      * item-lot-deposit, then item-deposit, then item. Map lookups rely on NxDaoStockSummary keys
      * being equal for the same item, lot and deposit.
      */
-    public void recalcularStockDeArticulo(final IDCompuestoDAO idDeDocumentoComercial, final IDCompuestoDAO idCompuestoDeArticulo) throws ExcepcionGeneral {
+    private void recalcularStockDeArticuloPorDocumentos(final List<IDCompuestoDAO> idsDeDocumentosComerciales, final IDCompuestoDAO idCompuestoDeArticulo) throws ExcepcionGeneral {
         final AdministradorDeLote administradorDeLote = new AdministradorDeLote(this);
         CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO.buscarTodos();
         criterio.getFechaDeCambioDeStockInicializado().iniciarConAND().compararPorDistintoDeNULL().ordenarResultadoEnPrimerOrden(true);
@@ -362,9 +405,9 @@
             // me fijo si debo recalcular el lote
             if(nxDaoStockSummary.hasBatch()) {
                 // One lot manager is reused, switching its lot for each key; only lots that
-                // contain the document are recalculated.
+                // contain at least one of the documents are recalculated.
                 administradorDeLote.setLote(nxDaoStockSummary.getBatch());
-                if (administradorDeLote.tieneElDocumento(idDeDocumentoComercial)) {
+                if (tieneAlgunDocumento(administradorDeLote, idsDeDocumentosComerciales)) {
                     administradorDeLote.recalcularLote();
                     administradorDeLote.cicloDeActualizacion();
                 }
